In RequestDecision, makeDecision writes out the same selection twice: once for the top band of categories and once for the lower band. The two chains differ only in their point thresholds, so any change to how a category is picked has to be made in both, and a missed one would make the bands behave differently. The lower band is also called "unknown" in the variable names. Please have the picking rule stated once and the lower band named consistently in the code. Picks, queue order, log text, return value and constructor must stay as they are.

After the isLocked check, makeDecision reads the points, sorts them by normalPoints in descending order, and then runs two chains over the sorted list. Each chain filters by points, looks up a RecommendEngagementRate param through store.getValidParam, drops the nulls, shuffles, and takes REQUEST_TAKE_PARAM_COUNT entries. Only the filter differs. The first keeps normalPoints >= TOP_CATEGORY_POINT, and the second keeps points below TOP_CATEGORY_POINT but at or above MINIMUM_CATEGORY_POINT.

The cause of the awkwardness is that two separate decisions are mixed together in each chain: which band a category belongs to, and how one param is picked from a band. The first decision rightly differs per band, while the second is meant to be identical. Because the second is copied, someone who changes the lookup or the shuffle has to remember the other copy. The comment about mapNotNull has the same weakness, since it sits above the top chain only, although it applies equally to the lower one. The top threshold is also tested twice, once as >= and once as <, and those two comparisons have to stay exact complements.

I separate the two decisions. A private splitIntoBands reads and sorts the points, uses partition on the top threshold, and then filters the remainder by MINIMUM_CATEGORY_POINT. It returns a list of exactly two bands, top first. A private pickParams maps over that list and applies the lookup, shuffle and take once per band. makeDecision destructures the result into topParams and lowerParams, and what remains in its body is the lock check, the log and the load.

The more obvious alternative is a helper that takes one band's points and returns its params. Its signature would have to spell out the element type of getPoints(), which the present lines never name, and makeDecision would still need two calls and two filters. Mapping over the two bands keeps the inferred types and leaves a single copy of the rule. I also considered filtering by the minimum first and partitioning afterwards. That is slightly shorter, but it matches today's behaviour only if the minimum is not above the top threshold. Partitioning first does not depend on that, because the top band is then tested against TOP_CATEGORY_POINT alone, as it is now.

For an example, suppose TOP_CATEGORY_POINT is 0.5, as the log text suggests, and MINIMUM_CATEGORY_POINT is 0.1. Take categories with normalPoints 0.5, 0.3 and 0.05, each with a valid param. Under the present lines, the first filter keeps 0.5 and the second keeps 0.3, so the queue holds the param for 0.5 followed by the param for 0.3. Under the new lines, partition gives 0.5 on one side and 0.3 and 0.05 on the other, and the minimum filter then drops 0.05. The queue has the same two params in the same order, and both logged counts are 1.

Now suppose the store has no valid param for the 0.5 category. Today mapNotNull leaves the top chain empty, so topParams.size is 0 and only the param for 0.3 is queued. In the new code the top band still contains that category, but its picked list is empty, with the same result. An empty band still produces an empty list inside the outer list, so there are always two elements and the destructuring is safe even when getPoints() returns nothing.

I keep sortedByDescending even though the later shuffle hides the order from the final pick. The sort still decides the order in which the store is asked for params, and whether getValidParam is sensitive to that order would have to be checked first. With the sort in place, the lookups run over the top band and then over the lower band, each in descending points, exactly as they do now.

Renaming unknownParams to lowerParams affects the log call and the queue construction. The log text itself keeps the words "unknown category", because only the interpolated variable changes. The constructor keeps its three parameters, which matters because the Java factory calls new RequestDecision(pointsInteractor, store, loader). The new functions are private, so no caller gains or loses anything. Moving the points read into splitIntoBands also removes the local points variable that shadows the property of the same name.

A test should pin the band edges: a category exactly at TOP_CATEGORY_POINT is picked as top, one exactly at MINIMUM_CATEGORY_POINT is picked as lower, and one below the minimum is never looked up. It should also cover a band without valid params and check that the queue passed to loadAll holds the top param before the lower one. Where a band has several eligible categories, the pick is random, so the test should assert that it belongs to the band and not which category it is.

@@ -32,31 +32,14 @@
         // While another call's load holds requestMutex, this call returns false at once instead of
         // starting a second load.
         if (requestMutex.isLocked) return false
-        val points = points.getPoints()
-            .sortedByDescending { it.normalPoints }
-
-        // mapNotNull drops categories with no valid param in the store before shuffling, so only
-        // categories with a param can be picked; with none eligible the list is empty.
-        val topParams = points
-            .filter { it.normalPoints >= TOP_CATEGORY_POINT }
-            .mapNotNull {
-                store.getValidParam(VideoParams.RecommendEngagementRate::class, it.categoryId)
-            }
-            .shuffled()
-            .take(REQUEST_TAKE_PARAM_COUNT)
-
-        val unknownParams = points
-            .filter { it.normalPoints < TOP_CATEGORY_POINT && it.normalPoints >= MINIMUM_CATEGORY_POINT }
-            .mapNotNull { store.getValidParam(VideoParams.RecommendEngagementRate::class, it.categoryId) }
-            .shuffled()
-            .take(REQUEST_TAKE_PARAM_COUNT)
+        val (topParams, lowerParams) = pickParams()
 
         logInfo(
             """
             |   request categories 
             |   top >=0.5,  request count = ${topParams.size}
             | 
-            |   unknown category, request count = ${unknownParams.size}
+            |   unknown category, request count = ${lowerParams.size}
         """.trimMargin()
         )
 
@@ -65,13 +48,37 @@
         // progress.
         requestMutex.withLock {
             loader.loadAll(
-                ArrayDeque(topParams + unknownParams),
+                ArrayDeque(topParams + lowerParams),
                 { }
             )
         }
 
         return false
     }
+
+    /**
+     * Picks random params from each band by the same rule. The result always has two lists: the
+     * top band's params, then the lower band's.
+     */
+    private suspend fun pickParams() = splitIntoBands().map { band ->
+        // mapNotNull drops categories with no valid param in the store before shuffling, so only
+        // categories with a param can be picked; with none eligible the list is empty.
+        band
+            .mapNotNull { store.getValidParam(VideoParams.RecommendEngagementRate::class, it.categoryId) }
+            .shuffled()
+            .take(REQUEST_TAKE_PARAM_COUNT)
+    }
+
+    /**
+     * Splits the category points into the top band and the lower band, in that order. Categories
+     * below both thresholds are in neither band.
+     */
+    private suspend fun splitIntoBands() = points.getPoints()
+        .sortedByDescending { it.normalPoints }
+        .partition { it.normalPoints >= TOP_CATEGORY_POINT }
+        .let { (top, rest) ->
+            listOf(top, rest.filter { it.normalPoints >= MINIMUM_CATEGORY_POINT })
+        }
 
     companion object {
         /**
